The forum test picks a sub-forum from the drop-down exactly once, straight after looking at the replies to bob, and never goes back to the whole forum. A forum screen that stayed stuck on the sub-forum, or that only narrowed its list properly when coming from the replies, would still pass. Please cover the round trip: from the freshly opened newest threads into the English sub-forum, then back to the drop-down's first entry, where threads from every sub-forum should be listed again. All existing checks must stay, and the class description should mention the new behaviour.

The forum has one scenario today. Bob logs in, opens the forum and sees both "How do you remember new words?" and "What are you reading this week?". The scenario then finds Alice's reply to him, and only after that sets the drop-down to position 1. From there it expects the first thread to be present and the second to be absent, and finally opens the first thread. Position 1 is the only position the drop-down is ever given.

That leaves two gaps. The first is the way back: nothing selects position 0 after a sub-forum has been chosen, so a screen that keeps the sub-forum filter forever would go unnoticed. The second is the starting point. The selection always happens right after the replies have been looked at, so the list the user sees on opening is never narrowed directly. Going from that list to a sub-forum is probably the more common route, and it deserves its own check.

I want a separate test for this instead of more steps in the existing one. Selecting position 0 in the middle of the present scenario would still start from the replies, and it would change what comes before the final step that opens a thread. A fresh scenario keeps the current sequence and its assertions as they are, and a failure in the round trip gets a name of its own. The cost is a second login and a second walk to the forum, so the opening steps move into a small helper, openForum, which also keeps the assertion that ForumActivity is the current screen. Picking a drop-down entry goes the same way into selectForum, because the new test needs it twice and the old one needs it once.

With the values in play, the present scenario selects 1 and expects a view for "How do you remember new words?" and null for "What are you reading this week?"; then it opens the thread and ends. It still does exactly that through the helpers. The new scenario selects 1 straight after opening and expects the same pair of results. Then it selects 0 and expects a view for both titles. If the filter stuck, the lookup for "What are you reading this week?" would still give null after selecting 0, and assertNotNull would fail with the screen text as its message. Under the present lines nothing would fail in that case.

Position 0 being the whole forum is an inference. The comment on the drop-down says the second entry is the first sub-forum the server lists, so the entry before it is probably the unfiltered view that the screen starts with. That should be confirmed by running the test, and I put the meaning in a comment next to the selection so the bare number is not a riddle.

After returning I check both titles and not just the one that had disappeared. Checking only "What are you reading this week?" would let through a screen that jumped to a different sub-forum holding that thread. Requiring both together pins the list to something wider than either sub-forum alone. In the sub-forum step I keep the positive check beside the null check for a similar reason: an empty or unloaded list would satisfy the null check by itself.

Both tests talk to the one server held in the static field and log in as bob again. Neither writes anything to the forum, so their order should not matter, though a repeated login within one class probably relies on logIn starting cleanly, and that still has to be checked. The selection helper calls settle after setting the entry, just as the present lines do, so the assertions look at the screen at the same moment as before. The class comment gains a clause for the return to the whole forum, since it serves as the summary of what is covered.

@@ -18,8 +18,8 @@
 
 /**
  * The forum from the community tab as bob: the newest threads load on opening, the "replies to
- * me" tab lists Alice's reply to him, a sub-forum from the drop-down lists only its threads, and
- * a thread opens its page.
+ * me" tab lists Alice's reply to him, a sub-forum from the drop-down lists only its threads, the
+ * drop-down's first entry brings back the whole forum, and a thread opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
@@ -37,10 +37,7 @@
 
     @Test
     public void newestRepliesSubForumAndThread() {
-        CommunityTabDriver.logIn(server.baseUrl(), "bob", "bob123");
-        AppDriver driver = CommunityTabDriver.communityTab();
-        CommunityTabDriver.tapRow(driver, "论坛");
-        assertEquals(ForumActivity.class, driver.current().getClass());
+        AppDriver driver = openForum();
         String screen = driver.screenText();
         assertTrue(screen, screen.contains("How do you remember new words?"));
         assertTrue(screen, screen.contains("What are you reading this week?"));
@@ -49,13 +46,42 @@
         assertTrue(driver.screenText(), driver.screenText().contains("Spaced repetition works for me."));
 
         // the drop-down's second entry is the first sub-forum the server lists: English
-        ForumActivity forum = (ForumActivity) driver.current();
-        forum.getSupportActionBar().setSelectedNavigationItem(1);
-        driver.settle();
+        selectForum(driver, 1);
         assertNotNull(driver.screenText(), CommunityTabDriver.text(driver, "How do you remember new words?"));
         assertNull(driver.screenText(), CommunityTabDriver.text(driver, "What are you reading this week?"));
 
         CommunityTabDriver.tapListRow(driver, "How do you remember new words?");
         assertEquals(TopicDetailActivity.class, driver.current().getClass());
     }
+
+    @Test
+    public void wholeForumReturnsAfterSubForum() {
+        AppDriver driver = openForum();
+
+        // straight from the newest threads into the English sub-forum
+        selectForum(driver, 1);
+        assertNotNull(driver.screenText(), CommunityTabDriver.text(driver, "How do you remember new words?"));
+        assertNull(driver.screenText(), CommunityTabDriver.text(driver, "What are you reading this week?"));
+
+        // the drop-down's first entry is the whole forum
+        selectForum(driver, 0);
+        assertNotNull(driver.screenText(), CommunityTabDriver.text(driver, "How do you remember new words?"));
+        assertNotNull(driver.screenText(), CommunityTabDriver.text(driver, "What are you reading this week?"));
+    }
+
+    /** Logs in as bob and opens the forum from the community tab. */
+    private static AppDriver openForum() {
+        CommunityTabDriver.logIn(server.baseUrl(), "bob", "bob123");
+        AppDriver driver = CommunityTabDriver.communityTab();
+        CommunityTabDriver.tapRow(driver, "论坛");
+        assertEquals(ForumActivity.class, driver.current().getClass());
+        return driver;
+    }
+
+    /** Picks the drop-down entry at the given position and lets the screen settle. */
+    private static void selectForum(AppDriver driver, int position) {
+        ForumActivity forum = (ForumActivity) driver.current();
+        forum.getSupportActionBar().setSelectedNavigationItem(position);
+        driver.settle();
+    }
 }
